The auth-page test checks the icon row with only one icon that loads and one that is missing, written as a hand-built JSON string. That case cannot tell whether several loaded icons all get the same size and spacing. It also cannot tell whether they keep the script's list order, or whether a missing entry in the middle of the list is skipped cleanly. I want a case with several icons, one of them missing in the middle, which pins down layout and order for every icon. I also want a simpler way to write the button list, so such cases stay readable.

The icon row is covered by `authPageControlsReachTheScript` today. It logs in with a buttons list of two entries, `icon.png` and `missing.png`. It finds `linear_icon_content` on the page and expects one child. That child must be 45 by 45 with a left margin of `(viewport - 90) / 3`, and clicking it must deliver the empty message under the id `icon-cb`. The comment says the gaps come from the whole list of two, not from the single icon that loaded. That is the interesting rule, but one surviving icon is the weakest way to check it.

With one child, several faults go unnoticed. A layout that gives the margin only to the first child passes. So does a row that reverses the list, or one that drops everything after the first missing icon. A callback wiring that sends every click to the first entry's `__cb__` id also passes. Nothing today says which child belongs to which script entry. So I add a case where two icons survive, a missing one sits between them, and each child is checked on its own.

I need two image files that really exist. In mode 0 the web view reads from the project's drawables, where only `icon.png` is known. In mode 1 it reads assets under `www`. The existing tests already load `bg.png` there as a background and `logo.png` as the auth-page icon. So the new case sets `web = new AdaUniWebView(app, 1, "www")` before calling `login`, as `fullScreenBackgroundImageIsReadFromTheAssetsInMode1` does. It asks for `logo.png`, `missing.png` and `bg.png`. Resolving `iconPath` through the same asset lookup as the icon path is probably right, since both come from the web view's app files, but the test will confirm it.

The JSON for a button list is already awkward with two entries; three escaped objects on one line would be worse. I add a small helper, `buttons(String... iconPaths)`. It builds the `{"list":[...]}` object with `JSONArray` and `JSONObject`, already imported. Each entry gets `iconPath` and a `__cb__` id made from the file name's stem plus `-cb`. For `icon.png` and `missing.png` that gives exactly `icon-cb` and `missing-cb`, the ids the existing test uses. So I rewrite that test's `login` call with the helper, and its assertions stay untouched. The helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`, matching the other helpers here.

I considered just adding a second test with another hand-written string. That would double the escaping noise, and the existing case would still use a different style, so the helper is worth its few lines. I also considered an empty list. I don't know whether the row is still registered when there are no buttons, so I leave that case out and assert nothing I cannot ground.

Here is what the numbers give. For the old list of two, the margin stays `(viewport - 90) / 3`. For the new list of three, icons take 3 × 45 = 135 and there are four gaps, so I expect `(viewport - 135) / 4` for both surviving children. If the layout counted only the two icons that loaded, it would give `(viewport - 90) / 3`, and the test would catch the difference. Integer division is applied the same way as in the existing expectation, so rounding matches whatever the layout does there.

The order checks click child 0, then child 1, synchronously, just as the existing test clicks and reads `web.callbacks.get(0)` at once. I expect exactly two callbacks: `logo-cb` first and `bg-cb` second, with an empty message, like the single-icon case. A row built in reverse, or wired to one id, fails here. A row that stops at the missing entry fails earlier, on the child count of 2.

The new test starts with `ready(true)` like the others, so the SDK is initialised and the phone-state permission is granted before `login`. I check width, height and left margin for each child in a loop, so every icon must meet the rule, not just the first. The existing comment about gaps from the whole list of two stays true for its own test. The new test carries its own comment for three entries.

@@ -85,6 +85,15 @@
         service.login(web, new JSONArray().put("login").put(new JSONObject().put("univerifyStyle", new JSONObject(style))));
     }
 
+    private String buttons(String... iconPaths) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String path : iconPaths) {
+            String id = path.substring(0, path.indexOf('.')) + "-cb";
+            list.put(new JSONObject().put("iconPath", path).put("__cb__", new JSONObject().put("id", id)));
+        }
+        return new JSONObject().put("list", list).toString();
+    }
+
     private void setNoSim() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
     }
@@ -208,9 +217,7 @@
     @Test
     public void authPageControlsReachTheScript() throws Exception {
         ready(true);
-        login("{\"fullScreen\":true,\"buttons\":{\"list\":["
-                + "{\"iconPath\":\"icon.png\",\"__cb__\":{\"id\":\"icon-cb\"}},"
-                + "{\"iconPath\":\"missing.png\",\"__cb__\":{\"id\":\"missing-cb\"}}]}}");
+        login("{\"fullScreen\":true,\"buttons\":" + buttons("icon.png", "missing.png") + "}");
         ELoginActivity page = openAuthPage();
         LinearLayout row = (LinearLayout) page.registeredViews.get("linear_icon_content");
         assertEquals(1, row.getChildCount());
@@ -241,6 +248,30 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void iconRowKeepsListOrderAndSkipsMissingIcons() throws Exception {
+        ready(true);
+        web = new AdaUniWebView(app, 1, "www");
+        login("{\"fullScreen\":true,\"buttons\":" + buttons("logo.png", "missing.png", "bg.png") + "}");
+        ELoginActivity page = openAuthPage();
+        LinearLayout row = (LinearLayout) page.registeredViews.get("linear_icon_content");
+        assertEquals(2, row.getChildCount());
+        // Gaps from the whole list of three: (viewport - 135) / 4.
+        int gap = (web.obtainApp().getInt(0) - 135) / 4;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+            assertEquals(45, params.width);
+            assertEquals(45, params.height);
+            assertEquals(gap, params.leftMargin);
+        }
+        row.getChildAt(0).performClick();
+        row.getChildAt(1).performClick();
+        assertEquals(2, web.callbacks.size());
+        assertEquals("logo-cb", web.callbacks.get(0).id);
+        assertEquals("bg-cb", web.callbacks.get(1).id);
+        assertEquals("", web.callbacks.get(1).message);
+    }
+
     // The privacy box's state.
     @Test
     public void checkBoxStateFollowsDefaultThenToggles() throws Exception {
